The users and transfer screens can only be refreshed through loadUsers, which always requests the full user list and then the contacts list. A screen that only needs to refresh its contacts still pays for the full user list, and its callback receives that list too. We want a way to ask the presenter for contacts alone, delivered to whichever screen built it, without changing what loadUsers does today. The blocked-users screen has no contacts list, so the new request should give it its blocked users once.

The presenter is built by one of three screens, and the constructor records which one. The UsersActivity constructor sets usersMode to true. The other two leave it false, and they are told apart by whether transferActivity is null. loadUsers then makes two requests in a row. Each request goes through the same three-way choice. The first picks getUsersList for the users and transfer screens and getBlockedUsers for the blocked screen. The second picks getContactsList for the users and transfer screens and getBlockedUsers again for the blocked screen. Both results reach the same callback, showUsers or setContacts, and failures are only logged through AppHelper.logError.

The gap is that these two requests cannot be made separately. The only public entry point is loadUsers, so any refresh costs both network calls. A screen that only wants its contacts list still gets the full user list pushed into the same callback, possibly after the contacts arrive, since the two subscriptions are independent. The code already treats contacts as their own request with their own branch. It just does not let a caller ask for it alone.

I want a second public method, loadContacts, that makes only the contacts request. The cleanest way is to move each of the two existing three-way blocks into its own private method, requestUsersList and requestContactsList. loadUsers then calls both in the same order as today, and loadContacts calls only the second. The bodies of the blocks stay exactly as they are. The calls, the method references and the error lambdas are unchanged, so loadUsers behaves the same for all three screens.

I prefer this to two other options. One is a boolean parameter on loadUsers, but all three activities call loadUsers with no arguments and must keep compiling. Overloading it with a flag would also make the call sites harder to read than a separately named method. The other is copying the second block into a new method and leaving loadUsers alone. That would leave two identical copies of the contacts choice that could drift apart. Extracting the blocks keeps one copy of each decision.

The blocked screen needs some thought. It has no contacts endpoint, and the second block already falls back to getBlockedUsers for it. So loadContacts on a presenter built from BlockedUsersActivity makes a single getBlockedUsers request and delivers it to setBlockedUsers. That seems the right meaning: "refresh from the lighter request" becomes one blocked-users fetch instead of two. I am deliberately leaving the doubled getBlockedUsers call in loadUsers alone. Removing it would change what that screen receives today, and that is not part of this request.

Some comments have to follow the code. The class header says loadUsers picks the target screen from usersMode and transferActivity. That now applies to both public methods, so I name loadContacts there too. The comment on the second block began "The second request repeats the same three-way choice". In its own method that wording reads oddly, so I rephrase it to refer to requestUsersList while keeping the point about the shared callback. The comment "Two requests are made; both deliver into the same screen." stays on loadUsers and is still true. The note on the blocked branch, that it is reached only for the BlockedUsersActivity constructor, also remains true inside the extracted methods.

Two examples. First, a presenter built from UsersActivity. Today loadUsers calls getUsersList and then getContactsList, and each result goes to showUsers, so showUsers runs twice if both succeed. After the change, loadUsers does exactly the same. loadContacts calls getContactsList once and showUsers runs once, with only the contacts. Second, a presenter built from BlockedUsersActivity. Today loadUsers subscribes to getBlockedUsers twice, so setBlockedUsers runs twice. That is unchanged, while loadContacts subscribes once and setBlockedUsers runs once.

Edge cases are few. The new methods rely on the same invariant as before: exactly one screen field is non-null, matching usersMode and transferActivity. No new state is introduced. closeRealm is untouched and still the only user of the Realm. The extracted methods are private, and loadContacts is final like the existing public methods. Nothing the callers use changes name or signature.

A test should stub the users service and count calls per endpoint for each of the three constructors. For loadUsers it should pin down one getUsersList and one getContactsList call for the users and transfer screens, and two getBlockedUsers calls for the blocked screen. For loadContacts it should pin down a single getContactsList call and no getUsersList call for the users and transfer screens, and a single getBlockedUsers call for the blocked screen. In each case the values should reach the matching callback. A failing contacts request should still only be logged and never reach the screen.

Finally, I check that the extraction keeps the braces balanced. The closing brace that used to end loadUsers now ends requestContactsList. The first block ends requestUsersList with a new closing brace, right before requestContactsList opens, so the file's indentation stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches user lists from the users service and passes them to whichever of three screens built
  * the presenter, while also holding the Realm returned by SocApplication.getRealm(). Each
- * constructor stores one screen and sets usersMode. loadUsers picks the target screen from
- * usersMode and whether transferActivity is null, and closeRealm releases the Realm taken at
- * construction.
+ * constructor stores one screen and sets usersMode. loadUsers and loadContacts pick the target
+ * screen from usersMode and whether transferActivity is null, and closeRealm releases the Realm
+ * taken at construction.
  */
 package com.k9.snaphub.presenters.users;
 
@@ -50,6 +50,20 @@
 
     // Two requests are made; both deliver into the same screen.
     public final void loadUsers() {
+        requestUsersList();
+        requestContactsList();
+    }
+
+    /**
+     * Refreshes the screen from the contacts list alone, skipping the full user list that
+     * loadUsers also requests. The blocked screen has no contacts request of its own, so it
+     * gets a single blocked-users request instead.
+     */
+    public final void loadContacts() {
+        requestContactsList();
+    }
+
+    private void requestUsersList() {
         // Exactly one of the three screen fields is set, so each branch calls only the screen that
         // exists while the other two fields stay null.
         if (usersMode) {
@@ -69,9 +83,11 @@
                 AppHelper.logError();
             });
         }
+    }
 
-        // The second request repeats the same three-way choice, so the users and transfer screens
-        // receive contacts through the same callback that took the user list.
+    // Repeats the same three-way choice as requestUsersList, so the users and transfer screens
+    // receive contacts through the same callback that took the user list.
+    private void requestContactsList() {
         if (usersMode) {
             APIHelper.getUsersService().getContactsList().subscribe(usersActivity::showUsers, throwable -> {
                 AppHelper.logError();
